The URL-building tests only try a two-digit congress and a one-digit vote, so a three-digit congress or a five-digit vote number is never checked. Nothing ties the grabber's own URLs to pages the stub site really serves. Both cases should be covered.

The file checks the Senate URL builder in a single case. urlPadsCongressAndVoteNumbers builds a grabber for congress 99 and expects getURLString(2, 7) to give vote0992/vote_099_2_00007.xml. That shows short numbers get padded. It never shows what happens to numbers that already fill their width. Congress 109 is the case the rest of the file runs against, and a vote number of five digits is the other boundary. Separately, existsOnlyWhereTheSiteHasThePage asks GrabHTML.exists about hand-written URLs. If the grabber's own URLs drifted from the site's layout, every unit test could still pass.

I want two small additions rather than one big table-driven test, because each one sits next to what it extends. The exists test gains a grabber for congress 109 and asks about the URLs it builds. Session 1, vote 1 must exist. Session 1, vote 4 must not, which matches the hand-written false case already there. I avoid vote 2 on purpose: the whole-run test only says it is not kept, not that the page is missing. A second test after the padding test fixes the full-width cases. For congress 109, getURLString(1, 1) must equal the VOTE constant, which is exactly vote1091/vote_109_1_00001.xml. getURLString(2, 12345) must give vote1092/vote_109_2_12345.xml, with nothing added and nothing cut.

The constructor is already called with a throwaway output name, "x.xml", in the padding test, so I reuse that form. The exists checks go through the stub via the proxy properties set in startSite. They depend on the port being restored by the unreachable-site test, and that test already does so in its finally block. No existing assertion is loosened.

Today congress 109 with vote 1 is only reached indirectly, through main. Vote 12345 is never built at all. With these cases, the first must equal VOTE and pass exists against the stub. The second must keep all five digits and use three digits for the congress.

@@ -121,6 +121,11 @@
 	public void existsOnlyWhereTheSiteHasThePage() throws Exception {
 		assertTrue(GrabHTML.exists(VOTE));
 		assertFalse(GrabHTML.exists(VOTES + "vote1091/vote_109_1_00004.xml"));
+		// The grabber's own URLs must name pages the site serves, so a wrong digit in the padding
+		// shows up here as a missing page.
+		GrabSenateVotes grabber = new GrabSenateVotes(new String[] {"109", "x.xml"});
+		assertTrue(GrabHTML.exists(grabber.getURLString(1, 1)));
+		assertFalse(GrabHTML.exists(grabber.getURLString(1, 4)));
 	}
 
 	@Test
@@ -129,4 +134,13 @@
 		// vote0992/vote_099_2_00007.xml.
 		assertEquals(VOTES + "vote0992/vote_099_2_00007.xml", new GrabSenateVotes(new String[] {"99", "x.xml"}).getURLString(2, 7));
 	}
+
+	@Test
+	public void urlKeepsFullWidthNumbersWhole() {
+		// Congress 109 already has three digits, so it is not padded, and vote 12345 already has
+		// five, so it is neither padded nor cut.
+		GrabSenateVotes grabber = new GrabSenateVotes(new String[] {"109", "x.xml"});
+		assertEquals(VOTE, grabber.getURLString(1, 1));
+		assertEquals(VOTES + "vote1092/vote_109_2_12345.xml", grabber.getURLString(2, 12345));
+	}
 }
